When a user taps a category in the category list, the tap is reported but the list gives no sign of which entry was picked. After scrolling or a second look, nothing shows the current choice. The adapter should remember the last tapped row, show it as selected, and move that mark when another row is tapped. A fresh list should start with nothing selected.

Right now a tap on a row's LinearLayout only forwards the bound position to onItemClickListener. The activity that uses this adapter reads the tapped entry's name into its classify value, so the choice is kept there. The adapter itself keeps no record of it, and onBindViewHolder sets only the text and the click listener. Every row looks the same before and after a tap. The user picks a category and gets no visual confirmation, and rebinding after a scroll cannot restore a mark that was never stored.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. The tap handler sets it before calling the listener. During binding, setSelected is set on both the row layout and its TextView, so any state-list drawable or colour selector in the row layout reacts. I could paint a colour directly in the bind. That would hard-code a look into the adapter, and the project probably prefers styling in the layout XML. Whether item_shoucefenlei_list already has a selector still has to be checked. If it has none, the state is set but has no visible effect until a selector is added there. The view state is the least intrusive way to drive it. I also expose getSelectedPosition so the owner can read the choice back without tracking it separately.

The tap refreshes only the rows involved. It calls notifyItemChanged for the previously selected row and for the tapped one, instead of notifyDataSetChanged, which would rebind everything. The previous row is refreshed only when it is a real position, differs from the tapped one, and is still below getItemCount(). That last check covers an owner who shrinks the list through getDatas without calling setDatas. Tapping the selected row again keeps it selected and still reports the tap, so the listener sees every tap as before. The listener still receives the same view and position arguments. The selection is updated first, so a listener that calls getSelectedPosition sees the new value.

setDatas now resets the selection to NO_POSITION, because a position in the old list means nothing in a new one. Like the rest of setDatas, it does not refresh the view. The header's statement that neither setDatas nor getDatas refreshes anything stays true, and the owner notifies the adapter as it does today.

Example: the list holds three categories and nothing is selected. Today, tapping row 1 reports position 1 and every row stays unselected. With the change, tapping row 1 sets selectedPosition to 1, rebinds row 1 with setSelected(true) and reports position 1. Tapping row 2 afterwards rebinds row 1 as unselected and row 2 as selected. A test should check that getSelectedPosition follows taps, starts at NO_POSITION, returns there after setDatas, and that only the bound row at that position is in the selected state.

@@ -33,7 +33,19 @@
 
     public void setDatas(List<ShangchuanfenleiBean.DataBean> datas) {
         this.datas = datas;
+        // A new list invalidates the old position, so the selection starts empty again.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing has
+     * been selected since construction or the last setDatas.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<ShangchuanfenleiBean.DataBean> datas;
 
@@ -56,12 +68,23 @@
     @Override
     public void onBindViewHolder(final ShoucefenleiHolder holder, final int position) {
         holder.tv.setText(datas.get(position).getName());
+        // The selected state lets a selector in the row layout highlight the chosen category.
+        boolean selected = position == selectedPosition;
+        holder.ll.setSelected(selected);
+        holder.tv.setSelected(selected);
 
         // A fresh listener is set on each bind and replaces the one from this holder's previous
         // row, so a recycled view reports the position it was last bound to.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(view,position);
                 }
